The split dialog lets the original sales line end up with less than one unit, even though it is meant to keep at least one. If the line holds a single unit, the dialog opens offering to split off that one unit and shows zero on the original. If the line holds a fractional quantity such as 2.5, the split can be raised to 2, leaving 0.5 behind.

The split should never exceed the total minus one. Where the line is too small to split off a whole unit, the dialog should offer no split at all, so that callers do not strip the original line bare.

The dialog keeps two quantities. `totalQuantity` comes from the line, and `splitQuantity` always starts at `SalesQuantity.ONE`. Each press of the left or right button moves the split by one unit. `updateButtons` enables the right button while `splitQuantity.lessThan(totalQuantity.subtract(new SalesQuantity("1")))` holds. The listener's own guard for the right button is looser: `splitQuantity.lessThan(totalQuantity)`. The comments say the intent is that at least one unit always stays on the original. Two things break that.

The first is the starting value. The split is set to one without looking at the total. With a total of 1, the left button reads 0 and the right reads 1, and both buttons are disabled. The left button is off because 1 is not greater than 1. The right button is off because 1 is not less than 0. `getSplitQuantity` therefore hands back 1, the whole line. Any total below two has the same problem. A total of 1.5 would leave 0.5.

The second is the right-button test. It compares the current split against total minus one, but it does not check the value the split is about to take. For whole-number totals this works out, because once the split is below total minus one, the next step lands at most on total minus one. `SalesQuantity` has a string constructor and is compared with both a long and another quantity, so it is probably not limited to whole numbers. With a total of 2.5, total minus one is 1.5. A split of 1 is less than 1.5, so the right button is enabled and one press takes the split to 2. The original keeps 0.5, and the caption under the left button reads 0.5. The listener guard would not catch this, because 1 is less than 2.5. That guard would even allow the split to reach the full total if the button state were ever out of step.

I want a single definition of the bounds that both the button states and the listener use. Then the enabled state and the action cannot disagree. I will compute the largest allowed split once, in the constructor, as `maximumSplit` (total minus one). That value cannot change while the dialog is open. Two small helpers, `canLower` and `canRaise`, express the rules. `canLower` keeps the existing test that the split is greater than one. `canRaise` checks that the split after one more unit would still not exceed `maximumSplit`. It does this without any new comparison methods: it is the negation of `maximumSplit.lessThan(splitQuantity.add(SalesQuantity.ONE))`, which uses only `lessThan` and `add` as they are already called in this class. `updateButtons` and both branches of the listener then call these helpers instead of repeating the conditions.

Another option would be to tighten only the listener guard to match the button. That leaves the fractional overshoot in place, because the button test itself is what lets it happen. I could also round the total down before comparing, but nothing in this class uses rounding on `SalesQuantity`, so I prefer to express the bound directly as "one more unit must still fit".

For lines too small to split, I have to decide what the dialog returns. If `maximumSplit` is below one, no whole unit can leave while one stays behind. The honest answer is then a split of zero, built with `new SalesQuantity("0")` in the same style as the existing string construction. With a zero split, `canLower` is false because zero is not greater than one. `canRaise` is false because `maximumSplit` is below one, so it is less than zero plus one. Both buttons are disabled. The captions read the full total on the left and 0 on the right, which accurately says nothing will move. This is a visible change for callers. Both construct the dialog and then read `getSplitQuantity`, so for lines under two units they will now receive zero instead of one. They probably should treat zero as "no split". That still has to be checked in those callers, but handing them the whole line as a "split" is the behaviour being fixed.

For whole-number totals of two or more, nothing changes. With a total of 4, `maximumSplit` is 3. `canRaise` holds at splits of 1 and 2 (3 is not less than 2 or 3) and fails at 3 (3 is less than 4). The buttons read 3 and 1, then 2 and 2, then 1 and 3, exactly as the existing comment describes. With a total of 2, `maximumSplit` is 1, the split starts at one, and both buttons are disabled, as before.

With a total of 2.5, the present code allows a split of 2 and leaves 0.5. Under the new lines, `maximumSplit` is 1.5, and at a split of 1, 1.5 is less than 2, so `canRaise` is false. The right button starts disabled, with captions 1.5 and 1. With a total of 1, the present code returns a split of 1 and leaves 0. The new code starts at zero, shows 1 and 0, and returns zero.

Several comments have to follow the change. The block in `updateButtons` that explains the right-button rule moves into `canRaise` and gains the fractional case. The listener comment that says the guard allows reaching the total becomes false and is replaced. The `getSplitQuantity` comment should mention the zero result for lines too small to split.

A test should pin down the captions and enabled states for totals of 4, 2, 2.5 and 1. It should check that repeated right-button presses at a total of 2.5 never take the split past 1. It should also confirm that `getSplitQuantity` returns zero for a total of 1 and one for a total of 2.

@@ -35,6 +35,7 @@
 	private JButton rightButton;
 	private SalesQuantity totalQuantity;
 	private SalesQuantity splitQuantity;
+	private SalesQuantity maximumSplit;
 
 	public ItemSplitDialog(SalesLineItem item)
 	{
@@ -42,7 +43,17 @@
 		setText("Split Item");
 
 		totalQuantity = item.getQuantity();
-		splitQuantity = SalesQuantity.ONE;
+		// The most that may be split off while at least one unit stays on the original.
+		maximumSplit = totalQuantity.subtract(SalesQuantity.ONE);
+		if (maximumSplit.lessThan(SalesQuantity.ONE))
+		{
+			// Too little on the line to split off a whole unit and still leave one behind.
+			splitQuantity = new SalesQuantity("0");
+		}
+		else
+		{
+			splitQuantity = SalesQuantity.ONE;
+		}
 
 		leftLabel = new JLabel("Original");
 		rightLabel = new JLabel("Split");
@@ -93,14 +104,24 @@
 		leftButton.setText("" + totalQuantity.subtract(splitQuantity));
 		rightButton.setText("" + splitQuantity);
 
-		// Lowering is enabled only above one, so the split never drops below one unit.
-		leftButton.setEnabled(splitQuantity.greaterThan(1L));
-		// Raising is allowed only while the split is below total minus one, so the split can reach
-		// total minus one and at least one unit stays on the original. For a total of 4, the
-		// buttons read 3 and 1, then 2 and 2, then 1 and 3, at which point the right button is
-		// disabled. With a total of 2, both buttons start disabled.
-		rightButton.setEnabled(splitQuantity.lessThan(totalQuantity.subtract(new SalesQuantity("1"))));
+		leftButton.setEnabled(canLower());
+		rightButton.setEnabled(canRaise());
 
+	}
+
+	private boolean canLower()
+	{
+		// Lowering is allowed only above one, so the split never drops below one unit.
+		return splitQuantity.greaterThan(1L);
+	}
+
+	private boolean canRaise()
+	{
+		// Raising is allowed only while one more unit still fits within total minus one, so at
+		// least one unit stays on the original. For a total of 4, the buttons read 3 and 1, then
+		// 2 and 2, then 1 and 3, at which point the right button is disabled. With a total of 2,
+		// both buttons start disabled, and with a total of 2.5 the split cannot pass 1.
+		return !maximumSplit.lessThan(splitQuantity.add(SalesQuantity.ONE));
 	}
 
 	private class SplitButtonActionListener implements ActionListener
@@ -111,16 +132,15 @@
 		{
 			if (e.getSource() == leftButton)
 			{
-				if (splitQuantity.greaterThan(1L))
+				if (canLower())
 				{
 					splitQuantity = splitQuantity.subtract(SalesQuantity.ONE);
 				}
 			}
 			else if (e.getSource() == rightButton)
 			{
-				// This guard allows the split to reach the total, but the disabled button already
-				// stops it at total minus one.
-				if (splitQuantity.lessThan(totalQuantity))
+				// Same bound as the button state, so the split never passes total minus one.
+				if (canRaise())
 				{
 					splitQuantity = splitQuantity.add(SalesQuantity.ONE);
 				}
@@ -132,7 +152,8 @@
 
 	public SalesQuantity getSplitQuantity()
 	{
-		// Returns the current split whether or not the dialog was confirmed.
+		// Returns the current split whether or not the dialog was confirmed. This is zero when the
+		// line is too small to split off a whole unit and still keep one on the original.
 		return splitQuantity;
 	}
 }
